When completing a maintenance entry is rejected, the result holds four separate error texts, for jalnoRia, maintenance date, cost and mileage. There is no direct way to ask which inputs were rejected, so a form that wants to move to the first bad input has to test each text itself and keep its own order.

Let the result tell callers which inputs were rejected, in a fixed order matching the existing error texts, which comes first, and what the text is for a given input. With no error texts it should report none, whether or not a response is present. Existing construction and field access must keep working.

The result exposes its validation outcome only as loose nullable members: jalnoRiaError, maintenanceDateError, costError and mileageError. Each answers a question about one input. Nothing ties them together as a group, so "was anything rejected?" and "where should the user look first?" can only be answered by a caller that writes out four null checks in an order of its own choosing. Two callers doing that can easily disagree, and a text forgotten in one such chain fails silently.

The missing piece is an identity for each input. An error text says what to display, but it is no good for deciding which input to focus, because two inputs could carry equal texts, such as the same "required" message. So I want a small nested enum, Field, with JALNO_RIA, MAINTENANCE_DATE, COST and MILEAGE, declared in the same order as the four error members. The order then lives in one place, beside the data it describes.

On top of that I add three queries. errorFor maps a Field to its existing member, invalidFields gathers every Field whose text is non-null, and firstInvalidField picks the first of those or gives null. Building invalidFields on errorFor means the mapping is written once. A plain list of the non-null texts would be shorter, but it loses which input each text belongs to, which is exactly what a form needs. A lone boolean would answer only the first question, and an empty set already answers that.

Take a result built with mask 0, a jalnoRia text, null for the date and cost texts, and a mileage text. Today a caller reads four members and finds two of them set. With the new queries invalidFields gives JALNO_RIA then MILEAGE, firstInvalidField gives JALNO_RIA, and errorFor(MILEAGE) returns the same object that mileageError holds. Now take four non-null texts with mask 0x10. The constructor leaves mileageError null because that bit is set, so invalidFields gives JALNO_RIA, MAINTENANCE_DATE and COST. The queries read the stored members rather than the arguments, so the mask is respected without any extra handling.

The response needs a decision. The constructor accepts a response and error texts independently, and the Kotlin helper that builds this result passes all five values with mask 0, so a result could in principle hold both, or neither. I keep the new queries strictly about the texts: an empty set means nothing was rejected, not that a response exists. A comment on invalidFields says so, because reading it as success would be an easy mistake.

The set is an EnumSet, which iterates in declaration order, so the order promise holds without sorting. It is wrapped as unmodifiable because the class is an immutable value and a caller should not believe that altering the set changes the result. It is built on each call; with four constants that is cheap, and it avoids storing a second copy of information the members already hold. Passing null to errorFor fails with the usual NullPointerException from the switch, which seems right for a programming error.

Compatibility mostly means leaving things alone. The constructor signature and the public members stay as they are, so the Kotlin code that constructs the result and the extension that reads response are unaffected. I deliberately avoid a five-argument constructor, since it could clash with the Kotlin function of the same name that fills in the mask. The header comment gains a sentence so that it still describes what the class offers.

Tests should pin down the empty case with and without a response, each text alone mapping to its own Field, several texts arriving in declaration order, a masked text being left out, and an attempt to modify the returned set throwing. One thing still has to be checked: whether the screen lays its inputs out in this same order. It probably does, but if not, firstInvalidField would point somewhere other than the topmost bad input.

@@ -2,13 +2,17 @@
  * Immutable result of completing a maintenance entry: an optional response Flow with four optional
  * error texts for jalnoRia, maintenance date, cost and mileage. The constructor uses a five-bit
  * mask to leave any field null. equals, hashCode and toString treat all five fields in declaration
- * order.
+ * order. The rejected inputs can also be listed as Field values, and the error text of each one
+ * looked up by its Field.
  */
 package app.domain.usecase;
 
 import app.field.FormattedText;
 import app.field.UiText;
 import app.runner.ResponseFlow;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,14 @@
     public final UiText costError;
     public final UiText mileageError;
 
+    // The inputs that can be rejected, in the order their error texts are declared above.
+    public enum Field {
+        JALNO_RIA,
+        MAINTENANCE_DATE,
+        COST,
+        MILEAGE
+    }
+
     // Each set bit of mask leaves the matching argument at its null default.
     public CompleteMaintenanceUseCaseResult(ResponseFlow response, FormattedText jalnoRiaError, FormattedText maintenanceDateError, FormattedText costError, FormattedText mileageError, int mask) {
         this.response = (mask & 1) != 0 ? null : response;
@@ -26,6 +38,40 @@
         this.maintenanceDateError = (mask & 4) != 0 ? null : maintenanceDateError;
         this.costError = (mask & 8) != 0 ? null : costError;
         this.mileageError = (mask & 0x10) != 0 ? null : mileageError;
+    }
+
+    // The inputs that carry an error text, in Field order. Empty when nothing was rejected, which
+    // does not imply that there is a response. The returned set cannot be modified.
+    public Set<Field> invalidFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    // The first rejected input in Field order, or null when nothing was rejected.
+    public Field firstInvalidField() {
+        Set<Field> fields = invalidFields();
+        return fields.isEmpty() ? null : fields.iterator().next();
+    }
+
+    // The error text of one input, or null when that input was not rejected.
+    public UiText errorFor(Field field) {
+        switch (field) {
+            case JALNO_RIA:
+                return this.jalnoRiaError;
+            case MAINTENANCE_DATE:
+                return this.maintenanceDateError;
+            case COST:
+                return this.costError;
+            case MILEAGE:
+                return this.mileageError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
